When integrated-component rows are checked against the sequence constraints in the final pass, some conflicting rows slip through. If several rows have the same node in slot 1, only the last of them is checked. If a row's slot 0 node is also another row's slot 1 node, an ordering constraint between that row's own two nodes is ignored. Each row should be judged on its own pair of nodes, whatever other rows exist, so conflicting pairings are always marked false in slot 2. Rows rejected today must still be rejected, and ALWAYS_INTEGRATED rows must stay exempt from the check.

The check in indexIntegratedEntries starts by building portGroupMap, which maps the resolved key of a row's slot 1 node to the row itself. It then walks the resolved keys of all target nodes, reads each key's constraint list, and uses the map to find the row a constraint might concern. The verdict is written as false into slot 2. The trouble comes from using that map as the only route from a constraint to a row.

A HashMap holds one value per key, and the loop calls put once per eligible row. When two rows resolve to the same slot 1 key, the second put replaces the first, and the earlier row can no longer be reached by anything that follows. It is not judged acceptable; it is never looked at. Nothing in these lines suggests that a slot 1 node can carry only one component, so I treat the overwrite as an oversight.

Take rows [p1, q] and [p2, q], both eligible, with a kind 1 constraint filed under q and attached to p1. Today the map ends up holding only q to [p2, q]. When the scan reaches q, skip is true and otherSkip is false, so ph is p1 and the row fetched is [p2, q]. Its slot 0 key is p2, the comparison fails, and slot 2 of [p1, q] keeps whatever it had. The row that conflicts is precisely the one that was dropped.

The second gap is the condition skip ^ otherSkip. It demands that exactly one end of the constraint is a slot 1 key. With rows [p, q] and [r, p] and a kind 1 constraint filed under q and attached to p, both q and p are in the map, the exclusive or is false, and [p, q] survives although the constraint runs between its own two nodes. Remove the unrelated row [r, p] and the same constraint rejects [p, q]. A verdict that depends on a neighbouring row in this way is hard to defend.

The smallest repair would be a map from key to a list of rows, plus a looser condition for kinds 1 and -1. That works, but it keeps the indirection that caused both faults: constraints go looking for rows, and every branch has to reason about which end is indexed. A row already knows both of its nodes. Starting from the row and asking whether its own two keys conflict needs no index, and neither sharing nor chaining can arise as a special case.

So I turn the loop around. For each eligible row I resolve the slot 0 key and the slot 1 key and ask two questions. First, does either key's list hold a kind 1 or -1 entry attached to the other key? Second, does the slot 1 key's list hold a kind 2 or -2 entry for which the slot 0 node has no constraint of the same kind? A yes to either sets slot 2 to false. These are the same rules as now, phrased per row, and the second one still relies on hasKind.

Both lists have to be consulted for the ordering question. The present scan visits every target key, so it catches a constraint filed under q and attached to p, and equally one filed under p and attached to q. Reading only the slot 1 key's list would silently lose the second form and let through rows that are rejected today. I cannot assume from these lines that every annotation has a mirrored partner under the other end, so the lookup runs in both directions.

One restriction in the present code is easy to lose. Only lists belonging to keys of nodes in targetG are scanned, because allElements is filled from its node cursor. A row's slot 0 node might well lie outside that graph, and reading its list unconditionally would widen the check beyond what I intend. I therefore gather the target keys into a HashSet and consult a list only when its key is in the set. That needs one import. The kind 2 comparison keeps calling hasKind for the slot 0 node without that restriction, exactly as now.

Self-constraints need care too. Today a constraint whose attached object equals its own key is skipped before any kind is examined. In the ordering question I return false when the two keys are equal, which covers a row whose two nodes resolve to one id. In the kind 2 question I ignore entries attached to the slot 1 key itself. A null attached object simply fails to match in the ordering question.

Running the first example through the new lines, [p1, q] has slot 0 key p1 and slot 1 key q. If q is a target key, its list contains the kind 1 entry attached to p1, so slot 2 becomes false. For [p2, q] the same list has nothing of kind 1 or -1 attached to p2, so that constraint leaves it alone. In the second example [p, q] is rejected through q's list, and [r, p] is untouched by that constraint because q is neither of its nodes. The order of the rows no longer matters.

I also want to be sure that nothing rejected now becomes accepted. Today's ordering rejection needs a constraint between a mapped row's slot 1 key and its slot 0 key, filed under a target key; that is a subset of what the new question accepts. Today's kind 2 rejection needs a target slot 1 key with such an entry attached elsewhere and a slot 0 node lacking the kind, which is the same condition applied to one surviving row instead of all of them. The visible effect for callers is therefore that some additional rows come out false, never fewer.

The LayoutFlags.isSet value deserves the same attention. When it is true, the current row loop breaks before storing anything, the map stays empty and the method returns without judging any row. I keep that break at the same point in the new row loop, so the outcome is identical. The other breaks on that flag sit in code that is only reached when it is false, so they can go along with the loops they belong to.

The test for eligibility, slot 0 present and placement not ALWAYS_INTEGRATED, is written out both here and in applyOverrides. Both passes decide on the same rows, so I give that test one home and use it in both places, with the byte narrowing of the placement codes preserved. Since the method no longer indexes anything, its name would mislead, so I rename it. It is private, and the comments on constraintGraph and apply that mention the old name move with it.

A test should pin the shared slot 1 case with the constraint on the first row and again on the second, so that order is shown not to matter. It should cover the chained case, a constraint filed under the slot 0 key only, and kind 2 with two rows on one slot 1 node where just one slot 0 node has a matching kind. An ALWAYS_INTEGRATED row with an otherwise conflicting pair should keep its slot 2 value. These checks are best aimed at this pass with no store in play, since applyOverrides can also write slot 2.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,8 @@
 // package-private — тот же пакет
 class BindingGraphBuilder {
     /**
-     * Per-key lists of EdgeAnnotation constraints, read by indexIntegratedEntries and hasKind;
+     * Per-key lists of EdgeAnnotation constraints, read by the row checks behind
+     * rejectConstrainedRows;
      * created in build and set to null in release.
      */
     private AttributeMap constraintGraph;
@@ -326,13 +328,13 @@
     }
 
     /**
-     * Only the final pass with component info does work; indexIntegratedEntries runs before
+     * Only the final pass with component info does work; rejectConstrainedRows runs before
      * applyOverrides, and both can set a row's slot 2 to false.
      */
     void apply(app.layout.Graph targetG, boolean isFinal) {
         Reader provider = getIntegratedComponentsInfo(targetG);
         if (provider != null && isFinal) {
-            this.indexIntegratedEntries(targetG, provider);
+            this.rejectConstrainedRows(targetG, provider);
             this.applyOverrides(targetG, provider);
         }
     }
@@ -342,10 +344,10 @@
     }
 
     /**
-     * Rows whose placement in slot 4 is ALWAYS_INTEGRATED are left out, and the rest are indexed
-     * by the resolved key of their slot 1 node.
-     */
-    private void indexIntegratedEntries(app.layout.Graph targetG, Reader provider) {
+     * Judges each checkable row on the constraints of its own slot 0 and slot 1 nodes, so rows
+     * that share a node do not influence each other.
+     */
+    private void rejectConstrainedRows(app.layout.Graph targetG, Reader provider) {
         boolean br = LayoutFlags.isSet();
         if (this.constraintGraph == null) {
             return;
@@ -355,69 +357,80 @@
             return;
         }
         Reader idMap = targetG.getProperty(app.layout.FilterMode.nodeIdKey);
-        HashMap portGroupMap = new HashMap(portData.length);
+        // Only constraint lists filed under the key of a target node are scanned.
+        HashSet targetKeys = new HashSet();
+        NodeIterator it = targetG.nodeCursor();
+        while (it.hasMore()) {
+            targetKeys.add(resolveKey(it.current2(), idMap));
+            it.advance();
+        }
         for (int n = 0; n < portData.length; ++n) {
             Object[] portGroup = portData[n];
             if (br) break;
-            boolean isValid = portGroup != null && portGroup[0] != null;
-            // Placement codes are compared after narrowing both sides to byte.
-            boolean isDisconnected = isValid && (byte)((LayoutOptions)portGroup[4]).getPlacement().getCode() == (byte)PlacementPolicy.ALWAYS_INTEGRATED.getCode();
-            if (isValid && !isDisconnected) {
-                portGroupMap.put(resolveKey((Node2)portGroup[1], idMap), portGroup);
-            }
-        }
-        if (portGroupMap.size() == 0) {
-            return;
-        }
-        // The resolved keys of all target nodes are collected first, then each key's constraint
-        // list is scanned.
-        ArrayList allElements = new ArrayList(targetG.nodeCount());
-        NodeIterator it = targetG.nodeCursor();
-        while (it.hasMore()) {
-            allElements.add(resolveKey(it.current2(), idMap));
-            if (br) break;
-            it.advance();
-        }
-        for (int i = 0; i < allElements.size(); ++i) {
-            Object key = allElements.get(i);
-            List conList = (List)this.constraintGraph.read(key);
-            if (conList == null) {
-                continue;
-            }
-            boolean skip = portGroupMap.containsKey(key);
-            Iterator conIt = conList.iterator();
-            while (conIt.hasNext()) {
-                EdgeAnnotation con = (EdgeAnnotation)conIt.next();
-                Object otherElement = con.getAttachedObject();
-                byte constraintKind = con.getKind();
-                boolean otherSkip = portGroupMap.containsKey(otherElement);
-                // A constraint is examined only when at least one endpoint is an indexed slot-1
-                // key, and constraints from a key to itself are skipped.
-                if (!skip && !otherSkip || key.equals(otherElement)) continue;
-                // For kinds 1 and -1 with exactly one indexed endpoint, the row of that endpoint
-                // is cleared when the other endpoint is the row's slot-0 key; with row [p, q] and
-                // a constraint from q to p, the row of q is cleared.
-                if (constraintKind == 1 || constraintKind == -1) {
-                    if (skip ^ otherSkip) {
-                        Object ph = skip ? otherElement : key;
-                        Object[] row = skip ? (Object[])portGroupMap.get(key) : (Object[])portGroupMap.get(otherElement);
-                        if (ph.equals(resolveKey((Node2)row[0], idMap))) {
-                            row[2] = false;
-                        }
-                    }
-                } else if (constraintKind == 2 || constraintKind == -2) {
-                    // For kinds 2 and -2 only the current key's row is checked, and it is cleared
-                    // unless it is already false or its slot-0 node has a constraint of the same
-                    // kind.
-                    Object[] el = (Object[])portGroupMap.get(key);
-                    if (el != null && !Boolean.FALSE.equals(el[2]) && !this.hasKind(constraintKind, (Node2)el[0], idMap)) {
-                        el[2] = false;
-                    }
-                }
-                if (br) break;
-            }
-            if (br) break;
-        }
+            if (!isCheckable(portGroup)) continue;
+            Node2 member = (Node2)portGroup[0];
+            Object memberKey = resolveKey(member, idMap);
+            Object hostKey = resolveKey((Node2)portGroup[1], idMap);
+            boolean hostListed = targetKeys.contains(hostKey);
+            // A constraint may be filed under either end, so both lists are tried; with row
+            // [p, q] a kind 1 constraint from q to p or from p to q rejects the row.
+            boolean ordered = hostListed && this.isOrderedAgainst(hostKey, memberKey)
+                    || targetKeys.contains(memberKey) && this.isOrderedAgainst(memberKey, hostKey);
+            if (ordered || hostListed && !this.sharesHostKinds(hostKey, member, idMap)) {
+                portGroup[2] = false;
+            }
+        }
+    }
+
+    /**
+     * A row is judged only when slot 0 is set and its placement in slot 4 is not
+     * ALWAYS_INTEGRATED; placement codes are compared after narrowing both sides to byte.
+     */
+    private static boolean isCheckable(Object[] row) {
+        return row != null && row[0] != null
+                && (byte)((LayoutOptions)row[4]).getPlacement().getCode() != (byte)PlacementPolicy.ALWAYS_INTEGRATED.getCode();
+    }
+
+    /**
+     * Returns true when the list of key holds a kind 1 or -1 constraint attached to other; equal
+     * keys give false, because constraints from a key to itself are skipped.
+     */
+    private boolean isOrderedAgainst(Object key, Object other) {
+        List conList = (List)this.constraintGraph.read(key);
+        if (conList == null || key.equals(other)) {
+            return false;
+        }
+        Iterator conIt = conList.iterator();
+        while (conIt.hasNext()) {
+            EdgeAnnotation con = (EdgeAnnotation)conIt.next();
+            Object attached = con.getAttachedObject();
+            byte constraintKind = con.getKind();
+            if ((constraintKind == 1 || constraintKind == -1) && attached != null && attached.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the list of hostKey holds a kind 2 or -2 constraint attached to another
+     * key and member has no constraint of the same kind.
+     */
+    private boolean sharesHostKinds(Object hostKey, Node2 member, Reader idMap) {
+        List conList = (List)this.constraintGraph.read(hostKey);
+        if (conList == null) {
+            return true;
+        }
+        Iterator conIt = conList.iterator();
+        while (conIt.hasNext()) {
+            EdgeAnnotation con = (EdgeAnnotation)conIt.next();
+            byte constraintKind = con.getKind();
+            if (constraintKind != 2 && constraintKind != -2 || hostKey.equals(con.getAttachedObject())) continue;
+            if (!this.hasKind(constraintKind, member, idMap)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -465,9 +478,7 @@
         int i = 0;
         while (i < portData.length) {
             Object[] portGroup = portData[i];
-            boolean isValid = portGroup != null && portGroup[0] != null;
-            boolean isDisconnected = isValid && (byte)((LayoutOptions)portGroup[4]).getPlacement().getCode() == (byte)PlacementPolicy.ALWAYS_INTEGRATED.getCode();
-            if (isValid && !isDisconnected) {
+            if (isCheckable(portGroup)) {
                 checkOrder: {
                     // Either store node can be null when its key was never matched, and
                     // compareNodes then returns 0.
